Choosing English only moves notifications to the English topic when the language code is exactly "en". A code that carries a region or different casing, such as "en-IN", "en_GB" or "EN", is treated as an unknown language. The user is then subscribed to Hindi notifications while they asked for English. The language switch should recognise such variants by their primary language. Unknown or missing codes, such as "ta" or null, should still fall back to Hindi. The recorded language user property should stay exactly the code that was chosen.

Today invokeSuspend decides everything with one exact comparison, Intrinsics.areEqual(this.config.getCode(), "en"). If it matches, the user is subscribed to "en" and unsubscribed from "hi". For anything else, the user is subscribed to "hi" and unsubscribed from "en". The comment above the branch already admits that any non-"en" code lands on hi. That is intended for languages there is no topic for, like "ta". It also catches codes that plainly mean English but are not spelled as the bare lowercase tag.

A LanguageConfig code can easily come through as a locale tag with a region ("en-IN"), with an underscore separator ("en_GB"), in upper case, or with stray whitespace. Under the present lines "en-IN" subscribes to hi and unsubscribes from en. A user who picks English therefore starts receiving Hindi notifications. "EN" gets the same result.

I want to resolve the code to a topic before touching the repository. The steps are: trim it, keep only the part before the first '-' or '_', and lower-case it with Locale.ROOT so the result does not depend on the device locale. Then I look the result up in a fixed list of the topics the notification side publishes, which is still just "en" and "hi". If it matches one of them, that is the topic. Otherwise it falls back to "hi", exactly as before.

The subscription step then subscribes to the resolved topic and unsubscribes from every other known topic in the list. Subscribe still happens before unsubscribe, as it does now. With two topics this does exactly what the two branches did, but it no longer needs a hand-written mirror branch per language.

I considered simply widening the comparison, for example with a case-insensitive startsWith("en"). That is fragile, since it would not stop some unrelated tag that happens to begin with those letters. It also leaves the hi side hard-coded. I also do not want to subscribe to new topics such as "ta". The server probably does not publish them, so the topic set stays "en" and "hi" and only the mapping from code to topic gets smarter.

The analytics side must not change meaning. The "language" user property keeps receiving the raw this.config.getCode() value, including null when the code is missing. I only move the local `code` variable up so both the topic resolution and setUserProperty use the same read. The resolved topic is not written anywhere new, so stored analytics values stay as they are. The inline comment about "only the exact code en" becomes false and needs rewriting to describe the normalisation and fallback.

For edge cases, null resolves straight to "hi" without calling trim, matching today's behaviour for a missing code. An empty or whitespace-only string normalises to "" and falls back to "hi", also as today. A code like "-en" has its separator at index 0, so the primary part is empty and it falls back to "hi". "hi-IN" resolves to "hi", the same topic as before. Concretely, "en-IN" today gives subscribe hi / unsubscribe en. With the new lines it gives subscribe en / unsubscribe hi, while the property still records "en-IN". "ta" gives subscribe hi / unsubscribe en both before and after.

A test should pin down "en", "EN", " en ", "en-IN" and "en_GB" → en. It should pin down "hi" and "hi-IN" → hi, and "ta", "", and null → hi. It should also check that the user property always receives the unmodified code.

@@ -16,8 +16,13 @@
 import cricket.live.core.model.data.LanguageConfig;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Locale;
 
 public final class LanguageSwitchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Notification topics that exist per language; codes outside this set use the fallback.
+    private static final String[] LANGUAGE_TOPICS = {"en", "hi"};
+    private static final String FALLBACK_TOPIC = "hi";
+
     public final LanguageConfig config;
     public final BottomSheetViewModel viewModel;
 
@@ -42,18 +47,41 @@
         BottomSheetViewModel model = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CricketUiHelpers.throwIfFailure(result);
-        // Only the exact code en picks English. Any other code, or null, subscribes to hi; for
+        // The code is matched by its primary language, ignoring case, whitespace and any region
+        // part, so en-IN or EN pick English. Unknown codes, or null, subscribe to hi; for
         // example, ta ends up on hi.
-        if (Intrinsics.areEqual(this.config.getCode(), "en")) {
-            model.notificationRepository.subscribeTopic("en");
-            model.notificationRepository.unsubscribeTopic("hi");
-        } else {
-            model.notificationRepository.subscribeTopic("hi");
-            model.notificationRepository.unsubscribeTopic("en");
+        String code = this.config.getCode();
+        String topic = resolveTopic(code);
+        model.notificationRepository.subscribeTopic(topic);
+        for (String other : LANGUAGE_TOPICS) {
+            if (!Intrinsics.areEqual(other, topic)) {
+                model.notificationRepository.unsubscribeTopic(other);
+            }
         }
         AnalyticsTracker tracker = model.analytics;
-        String code = this.config.getCode();
         ((AnalyticsHub) tracker).setUserProperty("language", code);
         return Unit.INSTANCE;
     }
+
+    private static String resolveTopic(String code) {
+        if (code == null) {
+            return FALLBACK_TOPIC;
+        }
+        String primary = code.trim();
+        int separator = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        for (String topic : LANGUAGE_TOPICS) {
+            if (Intrinsics.areEqual(topic, primary)) {
+                return topic;
+            }
+        }
+        return FALLBACK_TOPIC;
+    }
 }
